The launch tests check each start in isolation. One walks a fresh install through the guide, jumping straight from the first page to the last. The other sets the first-launch flag by hand before starting. Nothing checks that the guide comes back when a user leaves it without pressing its button, or that pressing the button really makes the next launch skip it. A guide shown every time, or lost after one glance, would go unnoticed. The tests should follow the app over several launches, check the button on the pages in between, and confirm the splash stays up before its timed hand-off.

The launch chain has a piece of memory in it: whether the guide has been finished. That memory only matters across launches, yet each launch test starts the app exactly once. The fresh-install test goes through the splash and the guide to MainActivity, and the second-launch test calls SPUtils.setFirstIntoApp with true before it starts anything. The two halves are linked only by the assumption that what the button stores is what the next start reads.

That leaves two user stories uncovered. In the first, someone opens the app, sees the guide and closes it before pressing the button; the next start should show the guide again. In the second, someone presses the button and opens the app later; that start should go through to MainActivity without any help from the test. Both need two or more launches in one test method, because the saved state has to come from the app itself.

A concrete case shows the gap. Suppose GuideActivity stored the flag as soon as it opened, without waiting for the button. On a fresh install the guide still appears, the jump to index 3 still shows the button, and the click still leads to MainActivity, so the present lines raise no objection before or at the click. A user who left on the first page would never see the guide again. With the new lines, launchIntoGuide reads SPUtils.getFirstIntoApp right after the guide opens, gets true where false is expected, and fails there.

The second case is the button. Today the test reads INVISIBLE at the start, calls setCurrentItem(3) and reads VISIBLE. If the button appeared already at index 1, those two readings would be the same and the mistake would pass. Stepping through the indices 1 and 2 first makes the mistake visible: at index 1 the visibility is VISIBLE, and the check fails with the text "button on page 1". The existing comment already promises that the button is hidden until index 3, so I am only holding the test to its own words.

For those middle pages I use assertNotEquals against VISIBLE and do not demand INVISIBLE. The starting state keeps its exact INVISIBLE check, since that one is already pinned. What matters to the user on the way is that the button cannot be seen, and a page listener that chose GONE would satisfy that just as well. I do not page backwards, because the file says nothing about whether the button hides again, and I do not want to invent a rule.

For the structure, I considered copying the body of the fresh-install test into each new test. That would repeat the pager lookup, the page count and the visibility checks in several places. Three small helpers, two of them built on afterSplash, fit better: launchIntoGuide expects the guide to open and stay, pageToLast walks the pages and returns the button without pressing it, and launchIntoMain expects GuideActivity to step aside. Each test then reads as a short list of launches, and every launch carries its full set of checks.

Returning the button from pageToLast without clicking it is deliberate. Reaching the last page and pressing the button are separate events, and the difference between them is what I want to test. The fresh-install test can now read the flag between the two, where it must still be false, and the unfinished-guide test can walk to the last page, finish the activity and launch again.

The unfinished-guide test leaves the guide twice, once from the first page and once from the last, and expects it back each time. I close it with finish() and not with a simulated back press, because GuideActivity may handle that key in its own way and that is a separate question. The launch after each departure goes through launchIntoGuide, which checks the class, that the activity is not finishing, and that the flag is still false.

The finished-guide test never touches setFirstIntoApp. It presses the button, follows the start to MainActivity, and then launches twice more through launchIntoMain. The second of those launches guards against a skip that works once and then forgets. The test that sets the flag by hand stays, because it isolates the reading side: if both fail, reading the flag is the likely culprit, and if only the new one fails, the writing side is.

No existing check is weakened by the move. The page count of 4, the INVISIBLE start and the VISIBLE end sit in pageToLast with the same values. The finishing check and the MainActivity check of the second-launch test sit in launchIntoMain, which also gains a check that the activity it looks at is GuideActivity. The second-launch test did not state that before, although its comment names that class.

The splash deserves one more check while I am here, since every launch passes through it. afterSplash asserts isFinishing only after the clock has moved two seconds, so a splash that closed immediately would satisfy it too, and the user would hardly see the screen. Reading isFinishing before the clock moves pins the other side. The comment there already says that delayed posts wait for the clock, so on a timed hand-off the answer must be false.

One thing still has to be checked against the rest of the program. The finished-guide test launches the app again while the first MainActivity is still around, and the shared two-second advance may then run delayed work of that activity. It probably does no harm, but if MainActivity starts another screen by itself, the next step after the splash could pick up the wrong one. I also rely on TestSupport tracking several started activities so that its reset can destroy them all; the header describes it in the plural, so this is probably so.

The descriptions have to follow. The header speaks of two launch tests that share afterSplash as their first step, which stops being true once there are four that reach it through helpers. The class comment gains the rule the new tests pin down, namely that the guide returns until its button is pressed. The permission test is about a different subject and starts MainActivity directly, so I leave it out of this.

@@ -3,8 +3,9 @@
  * MainActivity answers the location permission result. setUp starts the stub server and registers
  * this instance on the default EventBus. tearDown unregisters it before TestSupport.reset destroys
  * the started activities and clears statics, so a LocationSuccessEvent is counted only by the test
- * that caused it. The two launch tests share afterSplash as their first step, while the permission
- * test starts MainActivity directly.
+ * that caused it. The launch tests all go through afterSplash, by way of launchIntoGuide or
+ * launchIntoMain, and some of them launch the app several times to follow what is remembered in
+ * between. The permission test starts MainActivity directly.
  */
 package com.britetix.liepintianxia_customer;
 
@@ -35,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start chain: Splash -> Guide (first launch only) -> Main, and MainActivity's permission check. */
+/**
+ * The start chain: Splash -> Guide (on every launch until its button is pressed) -> Main, and
+ * MainActivity's permission check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -66,6 +71,8 @@
 
     private Activity afterSplash() {
         SplashActivity splash = TestSupport.start(SplashActivity.class, null);
+        // The hand-off is timed, so the splash must still be up before the clock moves.
+        assertFalse(splash.isFinishing());
         // The paused main looper only runs delayed posts when its clock moves, so this advances it
         // two seconds to let the splash's timed hand-off run before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -73,17 +80,45 @@
         return TestSupport.next(splash);
     }
 
-    @Test
-    public void freshInstallShowsGuideThenMain() {
+    /** Launches the app and expects the guide to open and stay, with no finished guide on record. */
+    private Activity launchIntoGuide() {
         Activity guide = afterSplash();
         assertEquals(GuideActivity.class, guide.getClass());
+        assertFalse(guide.isFinishing());
+        assertFalse(SPUtils.getFirstIntoApp(guide));
+        return guide;
+    }
+
+    /** Launches the app and expects GuideActivity to step aside for MainActivity at once. */
+    private void launchIntoMain() {
+        Activity guide = afterSplash();
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class, TestSupport.next(guide).getClass());
+    }
+
+    /** Walks the guide to its last page and returns the button shown there, not yet pressed. */
+    private View pageToLast(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.guiViewPagers);
         View button = guide.findViewById(R.id.btnExperiece);
         // Four guide pages, with the button hidden until the pager sits on index 3, the last page.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, button.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("button on page " + page, View.VISIBLE, button.getVisibility());
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    @Test
+    public void freshInstallShowsGuideThenMain() {
+        Activity guide = launchIntoGuide();
+        View button = pageToLast(guide);
+        // Seeing the last page is not enough, only the click finishes the guide.
+        assertFalse(SPUtils.getFirstIntoApp(guide));
         button.performClick();
         assertEquals(MainActivity.class, TestSupport.next(guide).getClass());
         // The click must record the first launch, the same flag the second-launch test sets up
@@ -96,9 +131,27 @@
         // Marks the first launch as already done before the splash starts, so GuideActivity is
         // expected to finish at once and start MainActivity.
         SPUtils.setFirstIntoApp(org.robolectric.RuntimeEnvironment.getApplication(), true);
-        Activity guide = afterSplash();
-        assertTrue(guide.isFinishing());
+        launchIntoMain();
+    }
+
+    @Test
+    public void guideComesBackUntilItsButtonIsPressed() {
+        // Left on the first page, then on the last page without a press. Neither counts as done.
+        launchIntoGuide().finish();
+        Activity guide = launchIntoGuide();
+        pageToLast(guide);
+        guide.finish();
+        launchIntoGuide();
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnLaterLaunches() {
+        Activity guide = launchIntoGuide();
+        pageToLast(guide).performClick();
         assertEquals(MainActivity.class, TestSupport.next(guide).getClass());
+        // The flag is not set by hand here, so the later launches rely on what the click stored.
+        launchIntoMain();
+        launchIntoMain();
     }
 
     @Test
